This listener gives every system-message callback an empty body, so any message a subclass does not override simply vanishes. For most messages that is fine. For the ones a room has to act on (mic changes, room status changes, room close, anchor verification warnings and mic invitations), a listener that forgets to handle them fails silently, and nothing shows what went wrong. I want one overridable place that receives each such dropped message with its callback name and payload, plus a readable description for error reports. Existing listeners and listeners registered as is must behave exactly as they do today.

The class is an adapter over the system-message listener interface. Every callback has an empty body, and the class comment says a subclass overrides only what it needs. Because the class is public and concrete, it can also be registered as is, and then every message is ignored. Two subclasses exist. One overrides room close and room status change. The virtual room one also overrides the mic message. Both reach the room itself, so those messages clearly matter to keeping a room in a consistent state.

The weakness is how failure looks. If a listener is built from this base and does not override the room close callback, the close message lands in an empty method. The room then stays in a state the server has already ended, and nothing in the code records that a message arrived which nobody handled. A missing mic message, a room status change that never resets the room, and an anchor verification warning that never reaches the anchor fail the same way. The error exists, but nothing in the code reports it. The adapter is the cause: its defaults make "not handled" look exactly like "handled and nothing to do".

I do not want to make the defaults throw or fail loudly. The comment says registering the class as is ignores every message, and listeners that only care about a few callbacks rely on the rest being no-ops. Throwing from a default would also push an exception into the dispatcher that delivered the message, and the dispatcher probably has other listeners behind this one. So the defaults must stay harmless, but they need a way to report.

The approach is a single protected hook, onUnhandledRoomMessage(String callbackName, Object message), with an empty default body. The callbacks that carry something a room must act on call it from their default bodies and pass their own name and the payload. A listener that wants to detect what it missed overrides one method instead of five. A listener that does not care sees no change, because the hook does nothing.

Which callbacks route to the hook is the main design choice. Routing all of them would make the hook fire for ranks, coupons, goods, big SVGs and charm values. Ignoring those is expected behaviour, not a fault, and firing the hook for them would bury the cases that matter. I limit it to onMicMessageReceived, onRoomStatusChangeMessageReceived, onRoomCloseMessageReceived, onAnchorVerifyWarningMessageReceived and onInviteMicMessageRecived. Each of these changes who is on mic, whether the room is live, or what the anchor must respond to. The other callbacks keep their empty bodies and their comments. The callback names passed to the hook are exactly the interface method names, including the existing spelling of onInviteMicMessageRecived, so a report matches the method a maintainer will search for.

The second part is the error text itself. An override of the hook should not have to assemble its own message. I add describeUnhandledRoomMessage(String callbackName, Object message), which returns a one-line description. The line starts with the concrete listener's class name from getClass().getName(), so an anonymous or subclass listener is identified correctly rather than as the base class. Then comes " does not handle " and the callback name, or "an unnamed callback" if the name is null. The payload part has four cases. A null message gives ": the message is null". A String payload gives ": payload" and the text in quotes, or ": the payload is empty" when the text has no characters. Any other object gives ": message of type" and its simple class name.

The null case matters for error quality. These callbacks receive typed messages, and a null there points at a delivery fault rather than at the listener, so the text states it plainly. I use only the simple type name for message objects, not toString(). I do not know whether the message entities override toString, and the default form would put an identity hash into the report, which is noise. The String case exists because the room close callback takes a plain String rather than a message object. Its text is what identifies the event, so it is worth quoting.

Take two examples. A SystemMessageListener registered as is receives onRoomCloseMessageReceived("x"). Today the empty body runs and nothing happens. Afterwards the body calls onUnhandledRoomMessage("onRoomCloseMessageReceived", "x"). The default hook is empty, so again nothing observable happens. If an override calls describeUnhandledRoomMessage with those arguments, it gets the fully qualified name of SystemMessageListener followed by " does not handle onRoomCloseMessageReceived: payload \"x\"". In the second example, the same listener receives onMicMessageReceived(null). Today nothing happens. Afterwards the hook is called with ("onMicMessageReceived", null), and the description ends with ": the message is null".

For the two subclasses nothing changes. They override room close and room status, and the virtual room one also overrides mic. Their overrides probably do not call super, so the new default bodies never run for them. If one does call super, it reaches an empty hook, which is what it reaches today. Either way the lines they run now compile and behave the same. The other two routed callbacks, anchor verify warning and mic invitation, are not overridden by either subclass as far as I know. For them the hook now runs, but it is empty.

Several comments become false and need new wording. The class comment ends by saying a listener registered as is ignores every message. That stays true, but the comment also says each callback has an empty body, which no longer holds for the five routed callbacks. I rewrite it to say which callbacks route to the hook and that the hook is empty by default. The comments on mic, room status and mic invitation currently say "Empty here" or "ignored by default", and the one on room close says nothing about its body. Each now says the message goes to the hook, and each keeps what it says about the subclasses and about the String payload. The anchor verify warning callback has no comment today. It gets one, so the reason it differs from its neighbours is written down.

I keep the hook and the describer protected. They exist for subclasses, and the dispatcher interface has no business calling them. The hook takes Object because one routed payload is a String and the others are different message types. Introducing a common supertype would mean touching entity classes outside this file, and those are probably shared with other listeners.

A test should pin down several things. Each of the five callbacks, called on a plain instance, delivers its exact method name and the same payload reference to an overriding hook. The remaining callbacks, for example onFansRankUpdateMessageReceived, never reach the hook. A subclass that overrides onRoomCloseMessageReceived without calling super never triggers the hook for that callback. The describer produces the four payload cases above and starts with the runtime class name of an anonymous subclass. A plain instance receiving every callback must throw nothing, which is the guarantee that registering the class as is depends on.

Overall, the callback signatures and the interface stay untouched, the default behaviour stays a no-op, and the only new surface is one overridable hook and one helper that builds the error text. That closes the silent-failure gap for the messages where a silent failure leaves a room wrong, without adding noise for the ones where ignoring is intended.

@@ -1,8 +1,14 @@
 /*
- * A concrete class that gives each system-message callback an empty body. A subclass then
+ * A concrete class that gives each system-message callback a default body. A subclass then
  * overrides only the messages it handles and ignores the rest. VirtualRoomMessageListener is such
  * a subclass and overrides the mic, room close and room status callbacks. Because the class is
- * public and non-abstract, it can also be registered as is, and every message is then ignored.
+ * public and non-abstract, it can also be registered as is.
+ *
+ * Most callbacks are plain no-ops. The callbacks that carry a change the room has to act on (mic,
+ * room status, room close, anchor verify warning and mic invitation) instead pass the message to
+ * onUnhandledRoomMessage, so that a listener which forgets to handle one of them can notice and
+ * report it rather than fail silently. That hook is empty by default, so a listener registered as
+ * is still ignores every message. describeUnhandledRoomMessage builds the text for such a report.
  */
 package com.ximalaya.ting.android.live.host.manager.minimize;
 
@@ -34,12 +40,29 @@
 
 public class SystemMessageListener implements IRmMessageDispatcherManager.IRmMessageReceivedListener.IOnSystemMessageReceivedListener {
     /**
-     * Empty here. VirtualRoomMessageListener overrides it to hand the message to its room's
-     * onMicMessage.
+     * Receives the messages of the room lifecycle callbacks that this listener does not override:
+     * onMicMessageReceived, onRoomStatusChangeMessageReceived, onRoomCloseMessageReceived,
+     * onAnchorVerifyWarningMessageReceived and onInviteMicMessageRecived. Dropping one of these
+     * usually leaves the room in a wrong state, so a subclass can override this method to report
+     * it, for example with the text from describeUnhandledRoomMessage.
+     * <p>
+     * Empty by default, so these messages are still ignored unless a subclass handles them here
+     * or in the callback itself. It must not throw, because it runs inside message dispatch.
+     *
+     * @param callbackName the name of the callback that received the message
+     * @param message      the payload as delivered; a String for room close, may be null
+     */
+    protected void onUnhandledRoomMessage(String callbackName, Object message) {
+
+    }
+
+    /**
+     * Not handled here: the message is passed to onUnhandledRoomMessage.
+     * VirtualRoomMessageListener overrides it to hand the message to its room's onMicMessage.
      */
     @Override
     public void onMicMessageReceived(CommonChatRoomMicMessage message) {
-
+        onUnhandledRoomMessage("onMicMessageReceived", message);
     }
 
     /**
@@ -56,11 +79,12 @@
     }
 
     /**
-     * Empty here. The virtual room subclass overrides it and resets the room when the status is 1.
+     * Not handled here: the message is passed to onUnhandledRoomMessage. The virtual room
+     * subclass overrides it and resets the room when the status is 1.
      */
     @Override
     public void onRoomStatusChangeMessageReceived(CommonChatRoomStatusChangeMessage message) {
-
+        onUnhandledRoomMessage("onRoomStatusChangeMessageReceived", message);
     }
 
     @Override
@@ -104,12 +128,13 @@
     }
 
     /**
-     * The payload is a plain String, not a message object. The virtual room subclass overrides
-     * this to join the room again.
+     * The payload is a plain String, not a message object. Not handled here: the String is passed
+     * to onUnhandledRoomMessage as is. The virtual room subclass overrides this to join the room
+     * again.
      */
     @Override
     public void onRoomCloseMessageReceived(String message) {
-
+        onUnhandledRoomMessage("onRoomCloseMessageReceived", message);
     }
 
     @Override
@@ -117,9 +142,13 @@
 
     }
 
+    /**
+     * Not handled here: the warning is passed to onUnhandledRoomMessage, because a warning that
+     * never reaches the anchor should not go unnoticed.
+     */
     @Override
     public void onAnchorVerifyWarningMessageReceived(CommonChatRoomAnchorVerifyWarningMessage message) {
-
+        onUnhandledRoomMessage("onAnchorVerifyWarningMessageReceived", message);
     }
 
     /**
@@ -164,12 +193,12 @@
     }
 
     /**
-     * Mic invitations are ignored by default. They are separate from the general mic message
-     * handled in onMicMessageReceived.
+     * Mic invitations are not handled here: the message is passed to onUnhandledRoomMessage.
+     * They are separate from the general mic message handled in onMicMessageReceived.
      */
     @Override
     public void onInviteMicMessageRecived(CommonChatRoomInviteMicMessage message) {
-
+        onUnhandledRoomMessage("onInviteMicMessageRecived", message);
     }
 
     @Override
@@ -230,4 +259,34 @@
     public void onReceiveCharmValueMsg(CommonCharmValueMessage message) {
 
     }
+
+    /**
+     * Builds the text that an override of onUnhandledRoomMessage can report for a message that
+     * this listener did not handle. It names the concrete listener class, the callback and the
+     * kind of payload. It says so plainly when the payload is missing, since a null message on one
+     * of these callbacks points at a fault in the delivery rather than in the listener.
+     *
+     * @param callbackName the name passed to onUnhandledRoomMessage, may be null
+     * @param message      the payload passed to onUnhandledRoomMessage, may be null
+     * @return a one-line description, never null
+     */
+    protected String describeUnhandledRoomMessage(String callbackName, Object message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getClass().getName())
+                .append(" does not handle ")
+                .append(callbackName != null ? callbackName : "an unnamed callback");
+        if (message == null) {
+            builder.append(": the message is null");
+        } else if (message instanceof String) {
+            String text = (String) message;
+            if (text.length() == 0) {
+                builder.append(": the payload is empty");
+            } else {
+                builder.append(": payload \"").append(text).append('"');
+            }
+        } else {
+            builder.append(": message of type ").append(message.getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
 }
